Building one of these invokers today means calling a constructor with nine untyped objects, an int and a bare mode number. Nothing checks that the argument order matches the target the mode selects. A mix-up only shows up later, as a ClassCastException deep inside a composition, far from where the invoker was built. We want a typed way to create an invoker for each of the four targets: the composable lambda call, the date picker body, the date range input and the search bar. A wrong argument order should then fail to compile. The modes should also have readable names instead of 0 to 3.

The class stores nine Object fields plus flags and mode, and defers all typing to invoke. There the switch on mode casts each field to the parameter type of one target. Mode 0 passes the first field as a ComposableLambdaImpl and forwards the other eight uncast. Mode 1 casts them for DatePickerKt.E, mode 2 for DateRangeInputKt.b, and every other mode for SearchBarKt.l. The single public constructor takes eleven parameters whose meaning depends entirely on the last one. The header comment admits the weakness: if the order does not match the branch, invoke throws ClassCastException.

The cause is that the type information exists only at the call site of invoke, not at construction. The constructor cannot tell a date picker argument list from a date range one. Both start with different types, LazyListState versus Long, but both are accepted as Object. The mode is a raw int, so a reader of a construction site sees "1" or "2" with no hint of which composable it means.

I want to move the type check to where the invoker is built. For that I plan one static factory per target, with parameters typed exactly as the matching branch casts them. forDatePicker takes LazyListState, Long, Function1, Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates, DatePickerColors and the int flags. forDateRangeInput mirrors the mode 2 casts, ending in FocusRequester. forSearchBar mirrors the default branch: Animatable, MutableFloatState, two MutableState, Modifier, WindowInsets and three Function2. forComposableLambda takes a ComposableLambdaImpl followed by eight plain Objects, because the mode 0 branch forwards those uncast. Each factory passes its fixed mode to the existing constructor, so the stored state is identical to a hand-built invoker.

Next to the factories I want named constants for the modes: MODE_COMPOSABLE_LAMBDA, MODE_DATE_PICKER, MODE_DATE_RANGE_INPUT and MODE_SEARCH_BAR. The switch labels should use them. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The search bar has no literal of its own today because it sits in default. I give it 3, the next free value, which the default branch already handles like any other value outside 0 to 2. The javadoc on that constant should say that invoke also falls back to the search bar for unknown modes. The comment above default should name the three constants instead of the digits, so it stays accurate.

I considered two other options. One is validating the argument types inside the constructor with instanceof checks per mode. That still fails only at runtime, and it would make the constructor throw where it never threw before. The other is rejecting unknown modes in invoke. That changes what existing callers get for modes above 2, which currently reach the search bar. The factories are purely additive. The public constructor, the public fields and the invoke behaviour for every mode stay exactly as they are, so any existing construction site keeps working and can move to the typed route when it suits.

Here is an example. A caller meaning to build the date picker writes new ComposeLambdaInvoker(listState, selectedMillis, onSelect, onYear, calendarModel, yearRange, formatter, selectable, colors, flags, 2), with the wrong mode. Construction succeeds. The first invoke takes the mode 2 branch and casts listState, a LazyListState, to Long, which throws ClassCastException. With the new code the caller writes ComposeLambdaInvoker.forDatePicker(listState, selectedMillis, onSelect, onYear, calendarModel, yearRange, formatter, selectable, colors, flags). The mode is fixed to MODE_DATE_PICKER, which is 1, and invoke reaches DatePickerKt.E with the same casts succeeding. Passing selectedMillis first would not compile, because a Long is not a LazyListState.

A second example is the search bar. Today a caller must pick some mode outside 0 to 2, and any such number works. forSearchBar stores 3, so invoke lands in default exactly as before and calls SearchBarKt.l with the same arguments and flags.

Edge cases are few. Null arguments still pass through every factory, just as they pass through the constructor. The casts in invoke accept null, so behaviour for nullable values such as the selected date Long is unchanged. The factories use the raw Function1 and Function2 types, the same way the file already refers to them, so no new imports are needed. All parameter types are already imported for the casts.

A test should build one invoker through each factory and assert that mode equals the matching constant. It should assert that the fields hold the passed objects in order and that flags is carried over. For mode 0 it should check that the eight trailing objects land in second through ninth untouched. The header comment also needs a sentence saying that the factories turn a mismatched order into a compile error, because that is the point of the change.

@@ -3,7 +3,8 @@
  * two-argument function of Composer and int. The mode picks the target: a composable lambda call,
  * the date picker body, the date range input, or the search bar. Each branch casts the stored
  * objects to that target's parameter types. The constructor's argument order must therefore match
- * the branch chosen by mode, or invoke throws ClassCastException.
+ * the branch chosen by mode, or invoke throws ClassCastException. The static factories take each
+ * target's parameter types directly, so a mismatched order fails to compile instead.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * Runs a {@link ComposableLambdaImpl} with the eight remaining captured objects.
+     */
+    public static final int MODE_COMPOSABLE_LAMBDA = 0;
+    /**
+     * Runs the date picker body.
+     */
+    public static final int MODE_DATE_PICKER = 1;
+    /**
+     * Runs the date range input.
+     */
+    public static final int MODE_DATE_RANGE_INPUT = 2;
+    /**
+     * Runs the search bar; invoke also falls back to this target for any unknown mode.
+     */
+    public static final int MODE_SEARCH_BAR = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -58,10 +76,26 @@
         this.flags = i;
     }
 
+    public static ComposeLambdaInvoker forComposableLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int flags) {
+        return new ComposeLambdaInvoker(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, flags, MODE_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposeLambdaInvoker forDatePicker(LazyListState listState, Long selectedMillis, Function1 onDateSelected, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
+        return new ComposeLambdaInvoker(listState, selectedMillis, onDateSelected, onDisplayedMonthChange, calendarModel, yearRange, formatter, selectableDates, colors, flags, MODE_DATE_PICKER);
+    }
+
+    public static ComposeLambdaInvoker forDateRangeInput(Long startMillis, Long endMillis, Function2 onDatesChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int flags) {
+        return new ComposeLambdaInvoker(startMillis, endMillis, onDatesChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester, flags, MODE_DATE_RANGE_INPUT);
+    }
+
+    public static ComposeLambdaInvoker forSearchBar(Animatable animatable, MutableFloatState floatState, MutableState firstState, MutableState secondState, Modifier modifier, WindowInsets windowInsets, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int flags) {
+        return new ComposeLambdaInvoker(animatable, floatState, firstState, secondState, modifier, windowInsets, firstContent, secondContent, thirdContent, flags, MODE_SEARCH_BAR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument arrives as null.
@@ -69,12 +103,13 @@
                 // This branch forwards the eight remaining captured objects uncast, unlike the
                 // other branches.
                 return ComposableLambdaImpl.h(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.flags, composer, intValue);
-            case 1:
+            case MODE_DATE_PICKER:
                 return DatePickerKt.E((LazyListState) this.first, (Long) this.second, (Function1) this.third, (Function1) this.fourth, (CalendarModel) this.fifth, (IntRange) this.sixth, (DatePickerFormatter) this.seventh, (SelectableDates) this.eighth, (DatePickerColors) this.ninth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_DATE_RANGE_INPUT:
                 return DateRangeInputKt.b((Long) this.first, (Long) this.second, (Function2) this.third, (CalendarModel) this.fourth, (IntRange) this.fifth, (DatePickerFormatter) this.sixth, (SelectableDates) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Any mode other than 0, 1 or 2 lands here, so the search bar call is also the
-            // fallback for unexpected modes.
+            // MODE_SEARCH_BAR and any mode other than MODE_COMPOSABLE_LAMBDA, MODE_DATE_PICKER or
+            // MODE_DATE_RANGE_INPUT land here, so the search bar call is also the fallback for
+            // unexpected modes.
             default:
                 return SearchBarKt.l((Animatable) this.first, (MutableFloatState) this.second, (MutableState) this.third, (MutableState) this.fourth, (Modifier) this.fifth, (WindowInsets) this.sixth, (Function2) this.seventh, (Function2) this.eighth, (Function2) this.ninth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
